A tax built with an amount always reports that it is not a same-state tax, even when it is SGST or CGST, which only apply to sales within one state. Such entries should report themselves as same-state, while IGST and any unrecognised or missing name keep reporting false. Otherwise code that picks taxes by that flag treats in-state taxes as inter-state ones.

The constructor that takes an id, a name, a rate and an amount stores those four values and never touches hassamestate, so the field keeps the boolean default. Its own comment says as much. That would be harmless if false meant unknown, but a plain boolean has no such state: isHassamestate answers false, and a reader takes that as "not a same-state tax". The quick-buy dialog uses exactly this form for SGST, CGST and IGST entries, so two of its three kinds of entry carry the wrong answer.

The caller does supply enough to get this right, because the name says which tax it is. I want the constructor to work the flag out from taxname. Keying on the id is tempting, since the dialog passes 1, 2 and 3, but other instances take their id from a database column, and nothing tells me those numbers agree. The longer constructor that accepts the flag is another way out, but it only helps callers who know to switch, and the shorter one would go on giving a wrong answer silently. Where a caller states the flag explicitly, that value must win, so setHassamestate and the longer constructor do not consult the name.

The check looks for SGST or CGST anywhere in the name, ignoring case, so a label such as "CGST 9%" is recognised too. The dialog passes constants whose text I expect to contain those abbreviations; that probably holds but should be checked. IGST contains neither sequence, so it stays false, as does any other name. A null name is accepted by this constructor today, so the check has to return false for it and not throw.

Take an SGST entry built with id 1, name "SGST", rate 9.0 and amount 45.0. At present isHassamestate returns false; with the name taken into account it returns true, and the id, name, rate and amount are stored just as before. An entry with id 3, name "IGST", rate 18.0 and amount 90.0 returns false both before and after. The visible difference for callers is therefore limited to in-state names passed through this one constructor. Anything that reads the flag from quick-buy entries will now see true for them, and it is worth checking that no such reader has come to depend on the old false.

A test should build entries through the amount-taking constructor with "SGST", "cgst", "IGST", an unrelated name and null, and pin true, true, false, false, false. It should also call setHassamestate(false) on an SGST entry and confirm that the explicit value sticks, and that the longer constructor keeps whatever flag it is handed even when the name suggests otherwise. The constructor's comment has to change as well, since it currently documents the flag staying false.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * Does not set hassamestate, so it stays false.
+     * Takes no same-state flag, so hassamestate is worked out from the tax name: true for SGST and
+     * CGST, false for anything else. Use setHassamestate to override it.
      */
     public productTaxes(int taxid, String taxname, double taxvalue, double taxvalueinamt) {
         this.taxid = taxid;
         this.taxname = taxname;
         this.taxvalue = taxvalue;
         this.taxvalueinamt = taxvalueinamt;
+        this.hassamestate = isSameStateTax(taxname);
     }
 
     public int getTaxid() {
@@ -89,6 +91,21 @@
         this.hassamestate = hassamestate;
     }
 
+    /**
+     * Tells whether a tax of this name applies to sales within one state. SGST and CGST do; IGST
+     * is charged between states. The abbreviation may stand anywhere in the name, in any case, so
+     * that a label such as "CGST 9%" is recognised too. A missing or unknown name gives false.
+     */
+    private static boolean isSameStateTax(String taxname) {
+        if (taxname == null) {
+            return false;
+        }
+        return taxname.matches("(?i).*(SGST|CGST).*");
+    }
+
+    /**
+     * Keeps the given hassamestate as it is, whatever the tax name says.
+     */
     public productTaxes(int taxid, String taxname, double taxvalue, double taxvalueinamt, boolean hassamestate) {
         this.taxid = taxid;
         this.taxname = taxname;
